Setting up the cloud layer repeats the same three statements for every one of the six bitmaps, with index, drawable and edge alignment retyped each time. The layout code in createClouds likewise spells out the limit of four bands as a bare number in several places and wraps the bitmap index by hand. A slip in any copy would misplace a cloud without any compile error. Please tidy this so each rule is stated once and the bitmap table reads at a glance. Positions, drawables, their order and the public members must stay exactly as they are.

The cloud table is filled by eighteen statements that are really six facts. For each slot the code creates an empty CloudInfo, decodes a drawable into its bitmap field, and sets x either to minX or to maxX minus the bitmap's width. Slot numbers appear up to four times per entry, because the right-hand entries also read their own width back through the array. What actually differs between slots, the drawable and the side, is buried in the middle of long lines.

The risk is the usual one with copied blocks. If somebody adds or reorders a cloud and leaves a stale index in the width expression, the code still compiles and a right-hand cloud simply sits a few pixels off the edge, or the slot is still null and it crashes. Nothing is wrong with today's values; the problem is that the alignment rule exists in three copies, and only the first one carries the comment explaining it.

createClouds has a smaller version of the same trouble. The number four is written four times: twice in the conditional expression that caps the band count, and twice in the branch that moves topY upwards, whose condition repeats the test as well. These must agree, or the height and the upward shift describe different layouts. The variable holding the capped value is also called cloudCount, although with count 6 it is 4, which is the number of bands and not of clouds.

For the table I want two small private loaders, one for each side, so that each slot becomes a single assignment naming its drawable and its edge. CloudInfo gets a constructor taking the bitmap and x, which means an entry is complete as soon as it exists. That constructor stays private, as the empty one is now, so nobody outside gains or loses a way to build one, and the two public fields keep their names and types.

I consider one loader with a boolean for the side, and also parallel arrays of drawables and flags walked by a loop. The boolean leaves a bare true or false at each call that the reader has to look up, and the arrays separate the drawable from its slot and add another length to keep equal to CLOUD_COUNT. Two named loaders share one repeated decode call, which I accept, because the call sites then say left or right in words.

The decode options need care. Today one Options object, with inScaled set to false, serves all six decodes. It would be tidy to hide it inside the loaders, but BitmapFactory can write density values into the object it receives, so a fresh one per decode is not obviously equivalent. I keep the single object and pass it along. For the same reason I do not reuse the bitmap for cloud_right_2, which slots 1 and 5 each decode separately: sharing it would change memory use and ownership, which is a different decision.

Take a right-hand bitmap 200 pixels wide with maxX at 720. The present lines decode it into slot 1 and then compute 720 minus 200, so x is 520. The right-hand loader decodes the same drawable with the same options and passes 720 minus 200 to the constructor, so x is 520 again. A left-hand entry takes minX without touching the bitmap in either version, so a failed decode there still yields an entry with a null bitmap, while on the right it still fails on getWidth.

The loaders read minX and maxX from the object instead of from arguments. That is only right if init has stored its bounds before it starts decoding, which is the one ordering point I want to check while making the change. Passing both bounds through every call would avoid the dependency but would bring back some of the noise I am trying to remove.

For the bands, a private constant holds the limit, and Math.min gives the band count. The branch then becomes unnecessary: the shift is the number of clouds beyond the band count times the height, and for four clouds or fewer that number is zero. With bounds 0 to 400 and count 6, the present code gets height 100, enters the branch and subtracts 200. The new expression gives 0 minus (6 minus 4) times 100, also -200, so the centres remain -150, -50, 50, 150, 250 and 350.

With count 3 over the same bounds the height is 133 by integer division in both versions. The present branch is skipped and topY stays 0; the new expression subtracts zero times 133 and also gives 0. The centres are 66, 199 and 332 either way. A count of zero still divides by zero, since the minimum of 0 and the limit is 0, so I keep the comment that warns about it and do not add a guard that would change the outcome.

Inside the loop I fill a local Cloud and store it in the array at the end, instead of indexing clouds[i] on every line. The top of the band gets a name, so the bottom is that value plus height, which equals the present height times i plus one, plus topY. startY and endY still record the first band for every cloud. That looks odd next to the individual y values, but putCloudToTop depends on it, so the comment explaining it stays.

The hand-written wrap, an increment followed by a test against CLOUD_COUNT, becomes a remainder. Starting from 4, both walk through 4, 5, 0, 1, 2, 3, because 5 plus 1 modulo 6 is 0. The field comment on CLOUD_COUNT describes the old reset, so I reword it. CLOUD_COUNT itself stays a public instance field, since other code may read it, while the band limit is private because it is purely a layout detail of this class.

A test worth having pins the results instead of the structure. For bounds 0 to 400 it should check the y values for counts 3, 4 and 6, that every startY and endY match the first band, and that consecutive clouds follow the table order across the wrap from slot 5 to slot 0. The random start means it should compare against whichever slot comes first. After init, it should also check that the odd slots end exactly at maxX and the even ones begin at minX.

@@ -23,13 +23,20 @@
         public int x;
         public Bitmap bitmap;
 
-        private CloudInfo() {}
+        private CloudInfo(Bitmap bitmap, int x) {
+            this.bitmap = bitmap;
+            this.x = x;
+        }
     }
 
     /**
-     * Size of cloudBitmaps; createClouds wraps its bitmap index back to 0 when it reaches this.
+     * Size of cloudBitmaps; createClouds takes its bitmap index modulo this to cycle through them.
      */
     public final int CLOUD_COUNT = 6;
+    /**
+     * Largest number of bands that createClouds fits between minY and maxY.
+     */
+    private static final int MAX_BAND_COUNT = 4;
     public Context context;
     public CloudInfo[] cloudBitmaps;
     public int maxY;
@@ -49,57 +56,40 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding without density scaling keeps getWidth equal to the resource's pixel width,
-        // which the right-edge alignment below relies on.
+        // which the right-edge alignment in loadRightCloud relies on.
         options.inScaled = false;
         cloudBitmaps = new CloudInfo[CLOUD_COUNT];
-        cloudBitmaps[0] = new CloudInfo();
-        cloudBitmaps[0].bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud_left_1, options);
-        cloudBitmaps[0].x = minX;
-        cloudBitmaps[1] = new CloudInfo();
-        cloudBitmaps[1].bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud_right_2, options);
-        // Right-hand clouds are shifted left by their own width so their right edge touches maxX,
-        // while left-hand ones start at minX.
-        cloudBitmaps[1].x = maxX - cloudBitmaps[1].bitmap.getWidth();
-        cloudBitmaps[2] = new CloudInfo();
-        cloudBitmaps[2].bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud_left_4, options);
-        cloudBitmaps[2].x = minX;
-        cloudBitmaps[3] = new CloudInfo();
-        cloudBitmaps[3].bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud_right_3, options);
-        cloudBitmaps[3].x = maxX - cloudBitmaps[3].bitmap.getWidth();
-        cloudBitmaps[4] = new CloudInfo();
-        cloudBitmaps[4].bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud_left_5, options);
-        cloudBitmaps[4].x = minX;
-        cloudBitmaps[5] = new CloudInfo();
-        cloudBitmaps[5].bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud_right_2, options);
-        cloudBitmaps[5].x = maxX - cloudBitmaps[5].bitmap.getWidth();
+        cloudBitmaps[0] = loadLeftCloud(R.drawable.cloud_left_1, options);
+        cloudBitmaps[1] = loadRightCloud(R.drawable.cloud_right_2, options);
+        cloudBitmaps[2] = loadLeftCloud(R.drawable.cloud_left_4, options);
+        cloudBitmaps[3] = loadRightCloud(R.drawable.cloud_right_3, options);
+        cloudBitmaps[4] = loadLeftCloud(R.drawable.cloud_left_5, options);
+        cloudBitmaps[5] = loadRightCloud(R.drawable.cloud_right_2, options);
     }
 
     public Cloud[] createClouds(int count) {
-        // At most four bands split the area, so each band is (maxY - minY) / min(count, 4); count
-        // must be positive, because zero makes this division throw.
-        int cloudCount = count > 4 ? 4 : count;
-        int height = (maxY - minY) / cloudCount;
-        int topY = minY;
-        // Clouds beyond four go into bands above minY: with minY 0, maxY 400 and count 6, height
-        // is 100, topY is -200, and the cloud centres are -150, -50, 50, 150, 250, 350.
-        if(count > 4) {
-            topY -= (count - 4) * height;
-        }
+        // At most MAX_BAND_COUNT bands split the area; count must be positive, because zero makes
+        // the division below throw.
+        int bandCount = Math.min(count, MAX_BAND_COUNT);
+        int height = (maxY - minY) / bandCount;
+        // Clouds beyond bandCount go into bands above minY: with minY 0, maxY 400 and count 6,
+        // height is 100, topY is -200, and the cloud centres are -150, -50, 50, 150, 250, 350.
+        int topY = minY - (count - bandCount) * height;
         int index = getRandomCloudIndex();
         Cloud[] clouds = new Cloud[count];
         for(int i = 0; i < count; i++) {
-            clouds[i] = new Cloud();
-            clouds[i].bitmap = cloudBitmaps[index].bitmap;
-            clouds[i].x = cloudBitmaps[index].x;
-            clouds[i].y = getCloudY(height * i + topY, height * (i + 1) + topY);
+            CloudInfo info = cloudBitmaps[index];
+            int bandTop = topY + height * i;
+            Cloud cloud = new Cloud();
+            cloud.bitmap = info.bitmap;
+            cloud.x = info.x;
+            cloud.y = getCloudY(bandTop, bandTop + height);
             // Every cloud records the same first band, topY to topY + height, which putCloudToTop
             // later reuses.
-            clouds[i].startY = topY;
-            clouds[i].endY = topY + height;
-            index++;
-            if(index >= CLOUD_COUNT) {
-                index = 0;
-            }
+            cloud.startY = topY;
+            cloud.endY = topY + height;
+            clouds[i] = cloud;
+            index = (index + 1) % CLOUD_COUNT;
         }
         return clouds;
     }
@@ -110,6 +100,17 @@
 
     public void putCloudToTop(Cloud cloud) {
         cloud.y = getCloudY(cloud.startY, cloud.endY);
+    }
+
+    private CloudInfo loadLeftCloud(int resId, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return new CloudInfo(bitmap, minX);
+    }
+
+    private CloudInfo loadRightCloud(int resId, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // Right-hand clouds are shifted left by their own width so their right edge touches maxX.
+        return new CloudInfo(bitmap, maxX - bitmap.getWidth());
     }
 
     private int getRandomCloudIndex() {
